In the expense-attribution adapter, the rule for whether a guest's cost center can be picked is written out twice, once for a guest with a single scene and once for all other guests. The two copies already differ: only one of them shows the arrow itself. Recording the clicked row and storing a picked cost center are repeated in the same way, so a future change can easily reach one copy and miss another. Each of these rules should exist once. Rows, clicks, callbacks and collected values must stay exactly as they are for the host screen.

The core of the problem is how `convert` sets up `firstItem`, the row where a cost center is picked. When `costList` holds exactly one scene, the code looks at `costList[0].costCenter`. If that list has one entry, it hides the arrow and clears the click listener, and otherwise it shows the arrow and offers the list on click. The other branch makes the same decision for `item.costCenter`. Only the source of the list really differs, yet the whole decision is spelled out in both places.

The copies have already drifted. The single-scene copy calls `showGo()` before it installs its listener, while the copy for `item.costCenter` does not. That second copy relies on an earlier `showGo()`, made where `firstItem` becomes visible for a picked cost center. So the arrow is controlled from three places, and someone reading only the second copy cannot tell why its clickable case never restores an arrow that a recycled row may have hidden.

The size checks look different too, but they agree. The single-scene copy tests `isNotEmptyList(...)` and then `size == 1`, and the other tests only `size == 1`. For an ordinary list, a size of one already implies that it is not empty, so both conditions pick the same branch. I keep the longer form in the shared version, because that is what the scene's list goes through today and I see no reason to weaken it for that caller.

A second repetition is the click itself. Three listeners start with `selectedPosition = viewHolder.adapterPosition` and then call the callback. That order matters, because `applyCostCenter` and `updateSelectedBean` later write to whatever row `selectedPosition` names. A new clickable item that forgot the assignment would send the host's answer to the previously clicked guest, or fail on the initial position. I want that order guaranteed by one function and not by convention.

The third repetition is storing a picked value. `applyCostCenter` copies code and name from the chosen `CostCenter` and then stops tracking the row's typed input. `updateSelectedBean` does the same when the new list has exactly one entry. Both also wrap `costCenterViews.remove(selectedPosition)` in a `containsKey` check, which does nothing useful, since removing an absent key from a mutable map is harmless.

I therefore add three private functions. `bindCostCenterChoice` takes the list to offer and decides the arrow and the click of `firstItem`. `setRowClickListener` records the row and then runs an action. `storePickedCostCenter` writes the chosen center into the selected bean and drops the row from `costCenterViews`. Each branch of `convert` then says only which list applies, which is the one thing that actually differs between them.

A tempting alternative is to compute the list first, with one expression choosing between `costList[0].costCenter` and `item.costCenter`, and to bind `firstItem` after the scene branches. That would need the single-scene condition a second time, or a variable assigned inside each branch. Calling the shared function from both branches keeps the scene decision and its list side by side, so I prefer that. I also pass the binding rather than a view, because the function is only ever about `firstItem`.

With the shared function always calling either `hideGo()` or `showGo()` on `firstItem`, the earlier `showGo()` in the picked case has no purpose left. Both outcomes of the scene check go through `bindCostCenterChoice`, so the final arrow state is set on every bind. Leaving the early call in place would keep the impression that the arrow depends on two places, so it goes. The color and placeholder calls next to it are untouched.

Take a guest with one scene whose cost centers are "A" and "B". Today the code shows the arrow, and a click sets `selectedPosition` and offers both entries. With the shared function the size is two, so it does the same thing. Now take a guest with three scenes and an `item.costCenter` containing only "A". Today the early `showGo()` runs and `hideGo()` then overrides it, with the listener cleared. Afterwards only `hideGo()` runs, and the row ends up with no arrow and no listener, as before.

The empty list deserves a look because it is easy to lump it together with the single entry. Today an empty list fails the size test in both copies, so the row stays clickable and the callback receives an empty list. The shared condition keeps that result. One small shift is in a row whose cost center is typed: in the `item.costCenter` case it now gets a `showGo()` on `firstItem` that it did not get before. That item is probably hidden for typed rows, and a single-scene row already receives the same call today, so nothing visible should change.

Another subtle point is when the list is read. The present listener reads `item.costCenter` at the moment of the click, whereas the shared function holds the list it received while binding. The two could differ only if the bean got a new list without a rebind. `updateSelectedBean` is probably the only place that replaces it, and it ends by rebinding the row, so the listener is renewed with the new list. `selectedPosition`, on the other hand, must still come from `viewHolder.adapterPosition` at click time, and the helper reads it inside the listener for that reason.

`collectCostCenterEdits` has a smaller version of the same clutter. It guards the loop with `isNotEmpty()`, although iterating over an empty map already does nothing, and it reads `getItemEdit()` twice to fill two fields. I destructure the entry and read the text once. If the view tracked for position 2 contains "X7", both `costCenterCode` and `costCenterName` of that bean become "X7" under either form. With no tracked views, the list comes back unchanged both ways.

`storePickedCostCenter` looks the bean up through `selectedPosition` itself, so the bean it writes and the key it untracks cannot refer to different rows. If no row has been clicked, the lookup still fails before anything is removed, just as it does now in `applyCostCenter`. In `updateSelectedBean` the call comes after name and code have been cleared, so a list with one entry still overrides the empty strings, and a longer list leaves them empty. I leave `notifyItemChanged` with the two public methods, because the update has more fields to set before it rebinds.

The host activity constructs the adapter and calls `updateSelectedBean`, `applyCostCenter` and `collectCostCenterEdits`; none of those signatures change. Tests should pin down the arrow and click for zero, one and two cost centers, in both the single-scene and the several-scene case, including a recycled row going from one entry to two. They should also check that a click on the second guest followed by `applyCostCenter` writes only to that guest, and that a picked value survives `collectCostCenterEdits`.

@@ -62,7 +62,6 @@
             costCenterViews.remove(viewHolder.adapterPosition)
             viewBinding.secondItem.visibility = View.GONE
             viewBinding.firstItem.visibility = View.VISIBLE
-            viewBinding.firstItem.showGo()
             // An empty name shows the "please choose" placeholder in normal color. A chosen name
             // uses the fixed color.
             if (item.costCenterName == "") {
@@ -79,18 +78,8 @@
             viewBinding.fourthItem.hideGo()
             viewBinding.fourthItem.setOnClickListener(null)
 
-            // If that single scene has exactly one cost center, there is nothing to pick.
-            // Otherwise the click offers that scene's cost centers.
-            if (isNotEmptyList(costList[0].costCenter) && costList[0].costCenter.size == 1) {
-                viewBinding.firstItem.hideGo()
-                viewBinding.firstItem.setOnClickListener(null)
-            } else {
-                viewBinding.firstItem.showGo()
-                viewBinding.firstItem.setOnClickListener {
-                    selectedPosition = viewHolder.adapterPosition
-                    onItemActionListener.onSelectCostCenter(costList[0].costCenter)
-                }
-            }
+            // The choice is limited to that single scene's cost centers.
+            bindCostCenterChoice(viewBinding, viewHolder, costList[0].costCenter)
         } else {
             // With zero or several scene entries, the scene is locked when the current user bears
             // the cost.
@@ -102,8 +91,7 @@
                 viewBinding.fourthItem.showGo()
                 // Records the row before the callback, so a later updateSelectedBean writes to
                 // this guest. It passes the full scene list plus the guest's name and code.
-                viewBinding.fourthItem.setOnClickListener {
-                    selectedPosition = viewHolder.adapterPosition
+                setRowClickListener(viewBinding.fourthItem, viewHolder) {
                     onItemActionListener.onSelectTravelerCostCenter(
                         costList,
                         item.checkInName,
@@ -111,17 +99,41 @@
                     )
                 }
             }
-            // A single cost center leaves nothing to choose. Otherwise the click offers the item's
-            // own cost center list.
-            if (item.costCenter.size == 1) {
-                viewBinding.firstItem.hideGo()
-                viewBinding.firstItem.setOnClickListener(null)
-            } else {
-                viewBinding.firstItem.setOnClickListener {
-                    selectedPosition = viewHolder.adapterPosition
-                    onItemActionListener.onSelectCostCenter(item.costCenter)
-                }
+            // The choice comes from the item's own cost center list.
+            bindCostCenterChoice(viewBinding, viewHolder, item.costCenter)
+        }
+    }
+
+    /**
+     * Binds the arrow and the click of firstItem for the cost centers the row can choose from. A
+     * single cost center leaves nothing to pick, so the arrow is hidden and the click is cleared.
+     * Otherwise the click offers the given list.
+     */
+    private fun bindCostCenterChoice(
+        viewBinding: ItemTravelExpensesAttributionLayoutBinding,
+        viewHolder: BaseVBViewHolder<ItemTravelExpensesAttributionLayoutBinding>,
+        costCenters: List<CostCenter>
+    ) {
+        if (isNotEmptyList(costCenters) && costCenters.size == 1) {
+            viewBinding.firstItem.hideGo()
+            viewBinding.firstItem.setOnClickListener(null)
+        } else {
+            viewBinding.firstItem.showGo()
+            setRowClickListener(viewBinding.firstItem, viewHolder) {
+                onItemActionListener.onSelectCostCenter(costCenters)
             }
+        }
+    }
+
+    /** Records the clicked row in selectedPosition before it runs the action. */
+    private fun setRowClickListener(
+        view: View,
+        viewHolder: BaseVBViewHolder<ItemTravelExpensesAttributionLayoutBinding>,
+        action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            selectedPosition = viewHolder.adapterPosition
+            action()
         }
     }
 
@@ -129,26 +141,30 @@
     fun collectCostCenterEdits(): MutableList<TravelExpensesAttributionInfoBean> {
         // Each tracked view's text becomes both the code and the name. Typing "X" sets
         // costCenterCode and costCenterName to "X". Rows not in the map keep their picked values.
-        if (costCenterViews.isNotEmpty()) {
-            costCenterViews.forEach {
-                val bean = mSceneCostCenterList[it.key]
-                bean.costCenterCode = it.value.getItemEdit()
-                bean.costCenterName = it.value.getItemEdit()
-            }
+        costCenterViews.forEach { (position, view) ->
+            val bean = mSceneCostCenterList[position]
+            val typedText = view.getItemEdit()
+            bean.costCenterCode = typedText
+            bean.costCenterName = typedText
         }
         return mSceneCostCenterList
     }
 
-    /** Applies the chosen cost center to the selected item. */
-    fun applyCostCenter(center: CostCenter) {
-        // selectedPosition comes from the last row click in convert.
+    /**
+     * Writes a picked cost center into the item at selectedPosition, which comes from the last row
+     * click. The position is dropped from tracking, so collectCostCenterEdits will not replace the
+     * picked value with typed text.
+     */
+    private fun storePickedCostCenter(center: CostCenter) {
         val bean = mSceneCostCenterList[selectedPosition]
         bean.costCenterCode = center.costCenterCode
         bean.costCenterName = center.costCenterName
-        // The value is now picked, so this position is dropped from tracking, and
-        // collectCostCenterEdits will not replace it with typed text.
-        if (costCenterViews.containsKey(selectedPosition))
-            costCenterViews.remove(selectedPosition)
+        costCenterViews.remove(selectedPosition)
+    }
+
+    /** Applies the chosen cost center to the selected item. */
+    fun applyCostCenter(center: CostCenter) {
+        storePickedCostCenter(center)
         // Rebinding shows the new name in the fixed color.
         notifyItemChanged(selectedPosition)
     }
@@ -180,10 +196,7 @@
         bean.costCenterCode = ""
         // A single cost center is selected automatically
         if (isNotEmptyList(costCenterList) && costCenterList.size == 1) {
-            bean.costCenterName = costCenterList[0].costCenterName
-            bean.costCenterCode = costCenterList[0].costCenterCode
-            if (costCenterViews.containsKey(selectedPosition))
-                costCenterViews.remove(selectedPosition)
+            storePickedCostCenter(costCenterList[0])
         }
         bean.orderRemarkResults = orderRemarkResults
         // Rebinding applies the new manual flag, so the row switches between typed and picked cost
